AccentColors is a small value type of three base/"on" color pairs, but its equality, hash and text code is harder to read than the data warrants. Both equals and hashCode read ColorValue.INIT_FLAG into a local that nothing uses. equals spells out six early-return checks. toString computes six describe strings up front and then joins them with a lopsided mix of chained appends and one BuilderUtils call. A future seventh color or a renamed field is easy to get wrong in one spot. Please tidy this so each field is handled the same way, with identical equality, hash values and string output.

The class holds six packed long colors, a base and an "on" partner for each of action, signal and attention. Callers construct it and otherwise only read the public fields. One picks `accents.attention`, `accents.signal` or `accents.action` as a container color, and others pass `colors.action` and related fields into status headers. So the public surface is the constructor and the six fields. The methods I want to touch are only the value semantics, and their observable results have to stay exactly as they are.

In `equals`, `int scalar = ColorValue.INIT_FLAG;` is assigned and never read. The six `if (!PackedValues.equal(...)) return false;` lines are followed by `return true`. That is a conjunction written out longhand. Folding it into one `return` of six `PackedValues.equal` calls joined by `&&` keeps the same left-to-right, short-circuit evaluation. The first mismatching pair still stops the comparison and gives false, and the identity and `instanceof` guards above stay untouched.

`hashCode` has the same dead `scalar` local. It also declares `iHashCode` on one line and assigns it a few lines later. I will drop the unused local and initialise `iHashCode` where it is first computed. I will not restructure the fold itself, for example into a loop over an array of the six fields. The comment already warns that the first field is seeded times 31, the middle four go through `HashHelper.mix`, and the last is added without a multiply. I don't know the exact arithmetic inside `mix`, so the four `mix` calls and the final `Long.hashCode(this.onAttention) + iHashCode` stay word for word. The comment stays true and stays in place.

`toString` has the worst duplication. Six temporaries (`s`, `onAction`, `signal`, `onSignal`, `attention2`, `onAttention2`) shadow field names with inconsistent suffixes. They are then stitched together partly with `append` chains and partly through `BuilderUtils.appendAll(sb, signal, ", onSignal=", onSignal, ", attention=")`. Each field label appears as a literal fragment glued to the previous separator. That makes it easy to drop a comma or mislabel a field when the set changes. I will write the first field directly after the `"AccentColors("` prefix and route the other five through one small private static helper. The helper appends `", "`, the name, `'='`, and `ColorValue.describe(value)`. The closing `")"` is then appended once. `BuilderUtils` is no longer needed here. It lives in the same package, so there is no import to remove.

One behavioural detail in `toString` changes. Today every `describe` call runs before anything is appended. Afterwards each `describe` runs just before its own text is appended. That is probably invisible, because `describe` presumably formats a color value without side effects, and any exception would still come from the first field that fails. The comment claiming "All field strings are computed first" would become false, so I am rewriting it to describe the order and separators only.

Here is an example. Suppose `describe` renders the six fields as A, B, C, D, E and F. The present code builds `"AccentColors(action=" + A`, then `", onAction=" + B + ", signal="`, then through `appendAll` C, `", onSignal="`, D, `", attention="`, and finally E, `", onAttention="`, F and `")"`. Concatenated, that is `AccentColors(action=A, onAction=B, signal=C, onSignal=D, attention=E, onAttention=F)`. The new code gives `AccentColors(` + `action=A` + `, onAction=B` + `, signal=C` + `, onSignal=D` + `, attention=E` + `, onAttention=F` + `)`, which is the identical string. For equality, two instances that differ only in `onSignal` still compare false. The new expression evaluates the action, onAction and signal comparisons and stops at onSignal, just as the fourth early return did.

A test should pin all three methods against fixed values. Build two instances with equal fields and assert they are equal and have equal hash codes. Vary each of the six fields in turn and assert inequality. Assert that `toString` of a known instance equals the string built from `ColorValue.describe` of each field in the order above. It would also help to record one concrete `hashCode` value, taken before the refactor, as a literal, so the fold order cannot drift.

Nothing else in the class needs to change. The fields, the constructor and the public method signatures stay as they are. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -28,24 +28,20 @@
         if (this == obj) return true;
         if (!(obj instanceof AccentColors)) return false;
         AccentColors other = (AccentColors)obj;
-        int scalar = ColorValue.INIT_FLAG;
-        if (!PackedValues.equal(this.action, other.action)) return false;
-        if (!PackedValues.equal(this.onAction, other.onAction)) return false;
-        if (!PackedValues.equal(this.signal, other.signal)) return false;
-        if (!PackedValues.equal(this.onSignal, other.onSignal)) return false;
-        if (!PackedValues.equal(this.attention, other.attention)) return false;
-        if (!PackedValues.equal(this.onAttention, other.onAttention)) return false;
-        return true;
+        return PackedValues.equal(this.action, other.action)
+                && PackedValues.equal(this.onAction, other.onAction)
+                && PackedValues.equal(this.signal, other.signal)
+                && PackedValues.equal(this.onSignal, other.onSignal)
+                && PackedValues.equal(this.attention, other.attention)
+                && PackedValues.equal(this.onAttention, other.onAttention);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode;
-        int scalar = ColorValue.INIT_FLAG;
         // The first field seeds the hash times 31, each middle field is folded in by
         // HashHelper.mix with the same multiplier, and the last is added without a further
         // multiply, so reordering these steps changes the hash.
-        iHashCode = Long.hashCode(this.action) * 31;
+        int iHashCode = Long.hashCode(this.action) * 31;
         iHashCode = HashHelper.mix(this.onAction, iHashCode, 31);
         iHashCode = HashHelper.mix(this.signal, iHashCode, 31);
         iHashCode = HashHelper.mix(this.onSignal, iHashCode, 31);
@@ -55,17 +51,19 @@
 
     @Override
     public final String toString() {
-        String s = ColorValue.describe(this.action);
-        String onAction = ColorValue.describe(this.onAction);
-        String signal = ColorValue.describe(this.signal);
-        String onSignal = ColorValue.describe(this.onSignal);
-        String attention2 = ColorValue.describe(this.attention);
-        String onAttention2 = ColorValue.describe(this.onAttention);
-        // All field strings are computed first and then joined as name=value pairs in field order,
+        // Fields are rendered as name=value pairs in field order, separated by ", ",
         // closing with ", onAttention=<value>)".
-        StringBuilder sb = new StringBuilder("AccentColors(action=");
-        sb.append(s).append(", onAction=").append(onAction).append(", signal=");
-        BuilderUtils.appendAll(sb, signal, ", onSignal=", onSignal, ", attention=");
-        return sb.append(attention2).append(", onAttention=").append(onAttention2).append(")").toString();
+        StringBuilder sb = new StringBuilder("AccentColors(");
+        sb.append("action=").append(ColorValue.describe(this.action));
+        appendField(sb, "onAction", this.onAction);
+        appendField(sb, "signal", this.signal);
+        appendField(sb, "onSignal", this.onSignal);
+        appendField(sb, "attention", this.attention);
+        appendField(sb, "onAttention", this.onAttention);
+        return sb.append(")").toString();
+    }
+
+    private static void appendField(StringBuilder sb, String name, long value) {
+        sb.append(", ").append(name).append('=').append(ColorValue.describe(value));
     }
 }
